A row-change listener set on a data object is passed only to the table the object holds at that moment. When the table is later replaced, the new one never hears of the listener, so changes to its rows go unreported unless the caller registers again. The listener should stay with the data object and apply to every table set afterwards, taking precedence over one the incoming table already has. If none is registered, or it was cleared with null, the incoming table should keep whatever it has. Callers should also be able to ask the data object which listener it holds.

The cause sits in two methods that know nothing of each other. setDataRowChanged passes its argument straight to _dataTable and forgets it. setDataTable checks its argument for null and then simply assigns _dataTable = value. Nothing in the object records that a listener was ever given, so at the moment of replacement there is nothing to pass on. The failure is quiet: no exception, just rows that change without anyone being told.

Take a data object built on table A. A caller registers listener L, then calls setDataTable(B). Today A has L and B has whatever it arrived with, usually nothing, so a change in a row of B does not reach L. With the listener remembered, the same two calls end with L handed to B before B becomes the current table. If the caller never registers anything and calls setDataTable(B), B is stored untouched, as it is now.

The fix is to keep the listener in a field of the data object and apply it in setDataTable. I could instead ask the old table for its listener and move it across, but I would have to check that DataTable offers such a read. It would also carry over a listener that somebody put on the old table directly, which was never a request to follow the data object. A field records exactly what was asked of this object and needs only the setDataRowChanged call on DataTable that is already made here.

Precedence needs a decision. If the incoming table already carries its own listener and the data object has one too, the data object's wins, because the caller registered it on the thing that outlives any single table. That is a visible difference for anyone relying on the table's own listener surviving in that case, so the task states it. When the field is null I skip the call altogether. Passing null through would wipe a listener set on the table beforehand, and that works today. The same rule gives clearing its meaning: setDataRowChanged(null) still reaches the current table as it does now, and afterwards new tables are left alone.

Order matters in both methods. In setDataTable the null check stays first, so a null table still ends in the same LibraryException, with the current table and the remembered listener unchanged. The listener then goes to the new table before the assignment, so if that call fails the object still holds its old table. In setDataRowChanged I call the table first and store second. The constructor accepts a null table, and registering on such an object fails today; it keeps failing the same way, and no listener is remembered from a call that threw.

I leave the replaced table as it is. It keeps the listener it was given, so a caller still holding A and changing its rows continues to be notified. Detaching it might be tidier, but it would alter what happens to a table someone else may still use, and nothing here calls for that.

Once the object owns the listener, it makes sense to let callers read it. A caller who wants to swap in another listener for a while and then restore the first has no way to do that through this object now. A plain accessor in the style of specification() covers it, returning null when nothing is registered. I keep it on this class and leave the IData interface alone, since other implementations would otherwise have to follow. Callers that create a Data from a table and then set its specification are not affected.

A test should register L, replace the table, change a row in the new table and expect L to be called. It should also pin down that a table with its own listener keeps it when the data object has none or was cleared with null, that L replaces it otherwise, that a null table is still rejected, and that the accessor returns what was last registered.

@@ -32,6 +32,12 @@
     private DataTable _dataTable = new DataTable();
 
     /**
+     * The listener last given to setDataRowChanged; null when there is none. It is kept here so
+     * that it can be handed to a table set later.
+     */
+    private IDataRowChanged _dataRowChanged;
+
+    /**
      * Tworzy nową instancję klasy {@link Data}.
      * @param dataTable {@link DataTable}
      */
@@ -61,6 +67,11 @@
 
     /**
      * Ustawia tabelę danych.
+     * <p>
+     * Jeżeli w obiekcie zarejestrowano {@link IDataRowChanged}, zostaje on przekazany nowej tabeli
+     * i zastępuje ten, który był w niej ustawiony. W przeciwnym razie nowa tabela pozostaje bez
+     * zmian. Poprzednia tabela zachowuje swój obiekt nasłuchujący.
+     * </p>
      *
      * @param value {@link DataTable}.
      * @throws LibraryException Throws an Exception if the Table is null
@@ -73,6 +84,13 @@
         {
         	String msg = Dictionary.getInstance().translate("5cbfa164-757b-4c4d-bc58-fa1d8a6b2652", "Tabela danych nie może być nullem.", ContextType.Error);
         	throw new LibraryException(msg);
+        }
+
+        // The listener belongs to this object and not to a single table, so the new table gets it.
+        // Without one, a listener already set on the new table is left alone.
+        if (_dataRowChanged != null)
+        {
+            value.setDataRowChanged(_dataRowChanged);
         }
 
         _dataTable = value;
@@ -88,11 +106,28 @@
         _dataSpecification = dataSpecification;
     }
 
+	/**
+	 * Ustawia obiekt nasłuchujący zmian wierszy dla bieżącej tabeli oraz dla tabel ustawionych później.
+	 *
+	 * @param dataRowChanged {@link IDataRowChanged} lub null, aby go usunąć
+	 */
 	@Override
 	public void setDataRowChanged(IDataRowChanged dataRowChanged){
 		// Passes the listener to the table, which hands it to rows that exist now; rows made later
 		// get it from the table.
 		_dataTable.setDataRowChanged(dataRowChanged);
+
+		// Remembered only after the table has accepted it; setDataTable passes it on.
+		_dataRowChanged = dataRowChanged;
+	}
+
+	/**
+	 * Pobiera obiekt nasłuchujący zmian wierszy zarejestrowany w tym obiekcie.
+	 *
+	 * @return {@link IDataRowChanged} lub null, jeżeli żaden nie jest zarejestrowany
+	 */
+	public final IDataRowChanged dataRowChanged(){
+		return _dataRowChanged;
 	}
 
 }
